Nothing in the background list stops a user from unchecking every background. Once the last checkbox is cleared, that all-hidden state is saved, and the wallpaper has nothing left to show. A state that was already saved this way is never repaired either.

The list should always keep at least one background enabled. The only remaining enabled entry should look locked so that users understand why. A saved state with nothing visible should be corrected when the list is built.

The screen should also be able to offer "show all", "hide all but one" and "invert" actions. At present users must toggle each row by hand.

The adapter lists the drawable backgrounds and shows a checkbox for each one. The checkbox stands for the visibility flag that `my_Options` stores by list position. The click listener reads the row position from the checkbox tag and writes the new checked state with `prefs.setImageVisibility`. It then calls `prefs.savePref()`. Nothing looks at the other rows first. If a user clears the only checked box, every flag becomes false and that is persisted. The state object builds a `visible` array sized by `getCount()` and reads resource ids from the items, so it probably chooses what to draw from those flags. With every flag false it has no candidate left.

Take three backgrounds with positions 0 and 2 already hidden and position 1 visible. Today a tap on row 1 toggles the box off and calls `setImageVisibility(1, false)`, then saves. All three flags are now false. Under the new lines the listener first checks whether this is an uncheck of a visible row while `getVisibleCount()` is at most 1. Here the count is 1, so the box is set back to checked and the method returns without touching the preferences.

Undoing the click only after it happens is a poor experience, because the box visibly flickers and nothing explains why. So `getView` also disables the checkbox of the row that is the only visible one. A disabled CheckBox does not deliver clicks at all. The guard in the listener then only matters if a row was drawn before the count changed. To keep that window small, the listener calls `notifyDataSetChanged()` after every successful toggle. That way the previously locked row becomes enabled again as soon as a second background is checked, and a newly lonely row becomes locked. The list is a handful of drawables, so re-binding the visible rows on each tap costs nothing worth measuring.

The enabled state is computed in `getView` from the same `prefs.getImageVisibility(position)` value that drives `setChecked`. I hoist that value into a local rather than reading it twice. `getVisibleCount()` walks `0..getCount()-1` and asks `prefs` for each position. That makes each visible row bind O(n). For this adapter that is fine and keeps a single source of truth. A cached counter would have to be kept in sync with every path that writes visibility, including the ones outside this class.

A guard on clicks does not help a user whose preferences were already saved with nothing visible. The constructor therefore calls a private `keepOneVisible()` after `prefs` is created, because `prefs` is assigned after `fillItems()` and the check needs both. If the list is non-empty and the visible count is zero, it turns on one position and saves. In the constructor `selectedId` is still 0, so that position is the first background. The state object also constructs this adapter and reads visibility right after. It will probably see the repaired flags, though how `my_Options` caches its values between instances still has to be checked. I accept that building the adapter can now write preferences, but only in the all-hidden case, which is exactly the broken state.

Which position to keep is chosen by a small `getFallbackPosition()`. It uses the selected background when `selectedId` lies inside `0..getCount()-1` and otherwise falls back to 0. The range check matters because `setSelectedId` accepts values up to `items.size()` inclusive. A selected id equal to the item count is therefore possible and would point past the last row. I leave that bound in `setSelectedId` alone, since callers may rely on it. The fallback simply refuses to use an out-of-range id.

For the bulk actions I add `setAllVisible(boolean)` and `invertVisibility()`. `setAllVisible(true)` sets every flag on. `setAllVisible(false)` cannot honestly hide everything without recreating the bug. It hides everything except the fallback position, and the doc comment says so. Both save once at the end and call `notifyDataSetChanged()` so that the checkboxes and their enabled states redraw.

`invertVisibility()` flips every flag. The interesting case is when all backgrounds are visible, because flipping would leave none. Take three items with `selectedId` 2 and all visible. The loop sets all three to false. Then `keepOneVisible()` finds a count of 0 and turns position 2 back on, so the result is only the selected background visible. When something stays visible after the flip, `keepOneVisible()` returns false. In that case `invertVisibility` does its own single `savePref()`. When it returns true it has already saved, so there is no second write.

I also add two small public queries. `getVisibleCount()` sits next to `getCount()`. `isItemVisible(int)` sits next to `getItem()` and reports positions outside the list as hidden instead of passing them to `prefs`. The listener uses `isItemVisible` for its check, and a settings screen can use both to label or enable the bulk buttons. Placing them beside the methods they mirror keeps the class readable rather than piling everything at the bottom.

I deliberately leave `fillItems()` untouched. It decides which drawables exist and in what order, and it computes `controlNumber` from their ids. Visibility is keyed by position, so changing the scan would shift every saved flag. None of that is needed to fix the all-hidden problem. The storage format also stays the same: visibility is still one boolean per list position, written through the existing `setImageVisibility` and `savePref` calls.

Several edge cases need care. An empty list is a no-op in the bulk methods and in `keepOneVisible`, because both return early when `getCount()` is 0. A single-background list renders its lone row checked and disabled once that row is visible, which is correct, since it can never be hidden. Checking a box is never blocked. The guard only applies when `_isChecked` is false and the row is currently visible. The listener still reads the position from the tag at click time, so the existing comment about recycled rows stays accurate.

A test should pin down several things. Clearing the last checked box leaves its flag true and saves nothing. With two visible rows, clearing one succeeds and the other row's checkbox becomes disabled after the refresh. Constructing the adapter over all-false preferences makes position 0 visible. `setAllVisible(false)` with `selectedId` equal to the item count keeps position 0 rather than indexing past the end. `invertVisibility()` on an all-visible list leaves exactly the fallback position visible.

Callers that only construct the adapter, call `getCount()` and read `Item.id` through `getItem()` see the same values as before. The one exception is a stored all-hidden state, which now comes back with one background enabled.

@@ -29,6 +29,8 @@
 		// заполняем массив
 		fillItems();
 		prefs=new my_Options(context);
+		// A saved state with every background hidden leaves nothing to show: re-enable one.
+		keepOneVisible();
 	}
 
 	/**
@@ -76,6 +78,19 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Number of backgrounds currently marked visible in the preferences.
+	 */
+	public int getVisibleCount() {
+		int visibleCount=0;
+		for (int i=0;i<getCount();i++){
+			if (prefs.getImageVisibility(i)){
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
+
 	// получить id элемента списка
 	public long getItemId(int position) {
 		return position;
@@ -94,6 +109,17 @@
 	// получить элемент
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Whether the background at the given list position is marked visible. Positions outside the
+	 * list are reported as hidden.
+	 */
+	public boolean isItemVisible(int position) {
+		if (position<0 || position>=getCount()){
+			return false;
+		}
+		return prefs.getImageVisibility(position);
 	}
 
 	//Ссылки на View элемента списка
@@ -119,10 +145,18 @@
 				public void onClick(View v) {
 					CheckBox _check = (CheckBox) v;
 					boolean _isChecked = _check.isChecked();
+					int _position = (Integer)_check.getTag();
+					// The last visible background may not be hidden: undo the click instead.
+					if (!_isChecked && isItemVisible(_position) && getVisibleCount()<=1){
+						_check.setChecked(true);
+						return;
+					}
 					//устанавливаем видимость изображения в настройках
-					prefs.setImageVisibility((Integer)_check.getTag(),_isChecked);
+					prefs.setImageVisibility(_position,_isChecked);
 					//Сохранения изменений опций
 					prefs.savePref();
+					// Other rows may need their checkbox enabled or disabled now.
+					notifyDataSetChanged();
 				}
 			};
 			// One listener per inflated row. It reads the position from the tag at click time, so
@@ -139,7 +173,10 @@
 		//присвоим чекбоксу соответствующий ему индекс(необходимо для обработчика)
 		itemHolder.selected.setTag(position);
 		// Visibility is stored by list position, not by resource id.
-		itemHolder.selected.setChecked(prefs.getImageVisibility(position));
+		boolean _visible = prefs.getImageVisibility(position);
+		itemHolder.selected.setChecked(_visible);
+		// The only visible background cannot be unchecked, so its checkbox is shown disabled.
+		itemHolder.selected.setEnabled(!(_visible && getVisibleCount()<=1));
 		//вернём полученное View
 		return convertView;
 	}
@@ -175,5 +212,62 @@
 		return selectedId;
 	}
 
+	/**
+	 * Shows every background, or hides all of them except one. The one kept is the selected
+	 * background when it is a valid position, otherwise the first one. Saves the preferences.
+	 */
+	public void setAllVisible(boolean _visible){
+		int count=getCount();
+		if (count==0){
+			return;
+		}
+		int keep=getFallbackPosition();
+		for (int i=0;i<count;i++){
+			prefs.setImageVisibility(i, _visible || i==keep);
+		}
+		prefs.savePref();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps visible and hidden backgrounds. When every background was visible, inverting would
+	 * hide them all, so the fallback one stays visible. Saves the preferences.
+	 */
+	public void invertVisibility(){
+		int count=getCount();
+		if (count==0){
+			return;
+		}
+		for (int i=0;i<count;i++){
+			prefs.setImageVisibility(i, !prefs.getImageVisibility(i));
+		}
+		if (!keepOneVisible()){
+			prefs.savePref();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes sure at least one background is visible. If none is, the fallback position is made
+	 * visible and the preferences are saved. Returns true if anything changed.
+	 */
+	private boolean keepOneVisible(){
+		if (getCount()==0 || getVisibleCount()>0){
+			return false;
+		}
+		prefs.setImageVisibility(getFallbackPosition(), true);
+		prefs.savePref();
+		return true;
+	}
+
+	// Position kept visible when everything else is hidden: the selected background when it lies
+	// inside the list, otherwise the first one.
+	private int getFallbackPosition(){
+		if (selectedId>=0 && selectedId<getCount()){
+			return selectedId;
+		}
+		return 0;
+	}
+
 
 }
